The start harness for the game repeats the same small chores throughout. Every reflective field access spells out the lookup and the accessibility call again. The renderer is dug out of the GL view afresh for each surface call and for every one of the 180 frames. Both helpers for the files directory build the same path in full. The frameoptions property is read twice. That makes the harness longer and harder to extend. I want the same launch, the same frames, the same request file and the same printed log, with each chore written once.

The harness plays the GL thread's part by hand. `launch` clears the `ViewManager` singleton through reflection, zeroes the frame clock, builds the activity and then calls `onSurfaceCreated` and `onSurfaceChanged`. `renderer` reads `mRenderer` out of `GLSurfaceView` through reflection as well. `frames` calls `onDrawFrame` in a loop, `request` and `log` write and read files in the activity's files directory, and `run` wires these together with the optional `frameoptions` property.

Several patterns appear twice or more. The reflective access appears twice as the same three steps: `getDeclaredField`, `setAccessible(true)`, then a get or a set. `renderer(controller.get())` is evaluated twice in a row in `launch`. Inside `frames` it runs on every iteration, so a run of 180 frames repeats the field lookup and the accessibility call 180 times to reach the same object. `request` and `log` both spell out `new File(context.getFilesDir(), name).toPath()` and differ only in the name. `run` calls `System.getProperty("frameoptions")` once for the null check and again for the value.

I plan to add a small `field(Class<?>, String)` helper that looks up a declared field and opens it. The singleton reset becomes a single line, `field(ViewManager.class, "instance").set(null, null)`, and `renderer` becomes a single cast over `field(GLSurfaceView.class, "mRenderer").get(activity.glView)`. `launch` fetches the renderer once into a local and calls both surface methods on it. `frames` fetches it once before the loop. A `file(Context, String)` helper returns the `Path` inside the files directory, and the two file helpers call it with "frameoptions.txt" and "ndksetup.log" as before. That helper needs a `java.nio.file.Path` import. `File` is still used inside the helper, so its import stays. `run` reads the property once into a local `options`.

I considered two alternatives. The first is to hold the two `Field` objects in static final constants. A static initializer cannot throw the checked `NoSuchFieldException` cleanly, and a failure there would show up as a class initialization error instead of at the call that needs the field. The helper keeps failures where they happen and stays short. The second is to change `frames` to take an `OpenGLRenderer` instead of the activity. That would change a method signature that other code may call, so `frames`, `renderer`, `request`, `log` and `launch` all keep their current names and parameters.

Fetching the renderer once per `frames` call is safe only if `mRenderer` does not change between frames. The view probably gets its renderer once, when the activity sets up the GL view, and nothing in this harness replaces it. If `frames` is called again after a new `launch`, it reads the renderer from whatever activity it is given, so a fresh activity still yields its own renderer. Caching across calls would be wrong, because each launch builds a new activity with a new view.

Here is an example with `-Dframeoptions="17 2,5 1"`. Today the property is read twice and the second read gives "17 2,5 1", which becomes "17 2\n5 1" and is written to frameoptions.txt. With the change, the value is read once into `options` and the same "17 2\n5 1" is written to the same path. When the property is absent, both versions skip `request` entirely.

In a plain run with no property, the current code performs two reflective renderer lookups in `launch` and 180 in `frames`. The new code performs one in each place. Every `onSurfaceCreated(GL, null)`, `onSurfaceChanged(GL, 480, 800)` and `onDrawFrame(GL)` call still reaches the same renderer, in the same order and the same number of times. The log printed at the end is read from the same file, so the output should not change.

No check is dropped or loosened, because the test never asserted anything beyond completing without an exception and printing the log. It still launches, optionally requests, draws 180 frames and prints. The way to confirm the change is to run the start command with and without a `frameoptions` value and compare the printed log against a run before the change. Both runs should produce the same lines.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,41 +31,52 @@
 
 	/** A launch as in a new process: the singleton and the static frame clock start over. */
 	static ActivityController<HappyPooPlunge> launch() throws Exception {
-		Field instance = ViewManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		field(ViewManager.class, "instance").set(null, null);
 		OpenGLRenderer.m_gameTimer = 0;
 		ActivityController<HappyPooPlunge> controller = Robolectric.buildActivity(HappyPooPlunge.class).setup();
-		renderer(controller.get()).onSurfaceCreated(GL, null);
-		renderer(controller.get()).onSurfaceChanged(GL, 480, 800);
+		OpenGLRenderer renderer = renderer(controller.get());
+		renderer.onSurfaceCreated(GL, null);
+		renderer.onSurfaceChanged(GL, 480, 800);
 		return controller;
 	}
 
+	/** A declared field of owner, opened for reflection. */
+	static Field field(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	static OpenGLRenderer renderer(HappyPooPlunge activity) throws Exception {
-		Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-		field.setAccessible(true);
-		return (OpenGLRenderer) field.get(activity.glView);
+		return (OpenGLRenderer) field(GLSurfaceView.class, "mRenderer").get(activity.glView);
 	}
 
 	static void frames(HappyPooPlunge activity, int count) throws Exception {
+		OpenGLRenderer renderer = renderer(activity);
 		for (int i = 0; i < count; i++)
-			renderer(activity).onDrawFrame(GL);
+			renderer.onDrawFrame(GL);
 	}
 
 	/** Writes what the game asks for on its next frame: "index value" lines. */
 	static void request(Context context, String options) throws Exception {
-		Files.writeString(new File(context.getFilesDir(), "frameoptions.txt").toPath(), options);
+		Files.writeString(file(context, "frameoptions.txt"), options);
 	}
 
 	static String log(Context context) throws Exception {
-		return Files.readString(new File(context.getFilesDir(), "ndksetup.log").toPath());
+		return Files.readString(file(context, "ndksetup.log"));
+	}
+
+	/** Where the game reads its requests and writes its log: the activity's files directory. */
+	static Path file(Context context, String name) {
+		return new File(context.getFilesDir(), name).toPath();
 	}
 
 	@Test
 	public void run() throws Exception {
 		HappyPooPlunge activity = launch().get();
-		if (System.getProperty("frameoptions") != null)
-			request(activity, System.getProperty("frameoptions").replace(',', '\n'));
+		String options = System.getProperty("frameoptions");
+		if (options != null)
+			request(activity, options.replace(',', '\n'));
 		frames(activity, 180);
 		System.out.print(log(activity));
 	}
